The menu list test checks removal at one place only: index 5 of a twenty-item list. The cases most likely to go wrong in a shifting removal are not covered. Nothing checks removing the first item, removing the last item of a full list, adding an item after a removal, or emptying the list completely and reusing it. A mistake in any of these would leave a menu showing a wrong or stale row, and no test would fail.

Cover these cases so the list stays right at both ends and when it is refilled. Give every case the same full starting list the existing test builds.

The last test in the class builds a menu that is never shown. It adds "Item 0" to "Item 19" with addItem, calls removeItem(5), and then reads the private items array through Emulator.field. It checks four things: the count is 19, "Item 4" stays at index 4, "Item 6" has moved down to index 5, and "Item 19" has moved down to index 18. Its name says "even from a full list", so twenty items is probably the capacity of a menu list. The test was likely written against a removal that went past the end of the array when the list was full.

That is one point in the middle of the list. A removal that moves later items down one place has its edges at the two ends. Removing index 0 moves every item. Removing the last index of a full list moves nothing, and that is the case most likely to read or write one slot past the array, the same fault the existing test's name hints at. Neither end is tested today.

Removal is also only half of how a menu list is used. After items are taken out, addItem has to put the next one right after the last remaining item, not at a stale count or past the end. A list emptied one item at a time has to reach a count of zero and then take new items from index 0. None of this is pinned down.

I want four new cases beside the existing one, all starting from the same twenty-item list. The existing test builds that list itself with a loop. Copying the loop into four more tests would give five copies of the same setup, and the "full list" premise could drift between them.

So I move the setup into a static helper next to the other static helpers at the top of the class, beside showsMenu and showsText. It creates the never-shown MenuScreen with the game and the title "Menu", adds the twenty items, and returns the menu. It also asserts that getCount is 20 before returning. That way every test knows its starting point is really a full list instead of trusting the loop.

Reading the array through Emulator.field with a cast is the second thing every case repeats. I add a small static helper for it after triesToPlay, with a comment noting that only the first getCount entries are items. showsText already treats the textScreen's lines the same way, reading only up to lineCount. I name the helper itemsOf rather than items, so the local String[] items in the existing test does not read as if it shadowed a method.

The existing test keeps its assertions word for word. Only its setup and its array read switch to the helpers, and its comment about moving each later item down stays where it is. No check is dropped or loosened.

For the first-item case, removeItem(0) on "Item 0" to "Item 19" should leave 19 items: "Item 1" at index 0 and "Item 19" at index 18. For the last-item case, removeItem(19) should also leave 19 items, but "Item 0" stays at index 0 and "Item 18" stays at index 18. Nothing moves, so a removal that touches index 19 or 20 of the array in this case will either throw or show up in a count other than 19.

For the room-for-a-new-item case, I remove index 5 and then call addItem("New"). The count should go back to 20, with "Item 6" at index 5, "Item 19" at index 18 and "New" at index 19. This checks that addItem uses the count that removeItem left behind. Because the list was full before the removal, it also checks that one removal frees exactly one slot under whatever capacity check addItem makes.

The emptying case removes index 0 twenty times. Before each removal it checks that index 0 holds "Item " + i, and after it that getCount is 19 - i. So after the first removal the count is 19 and "Item 1" is at the front. After the twentieth removal the count is 0. Then addItem("Only") should give a count of 1 with "Only" at index 0. I read the array again through itemsOf on every check rather than holding one reference. If the menu ever replaces its array when items are added, the test still looks at the live one.

I deliberately assert nothing about array slots at or beyond getCount. Whether removeItem clears the vacated slot or leaves the old reference there is not part of the list's contract. The existing comment on showsText takes the same line for text lines. Asserting a null there would tie the tests to a detail the menu never promised. I also leave out an out-of-range index such as removeItem(20) or removeItem(-1). What the menu does with those is not shown anywhere, and a test would only be guessing.

The class runs its tests in name order under FixMethodOrder, and the earlier tests drive the shared game. These new cases never touch game.menu or the display. They only pass game to the MenuScreen constructor, the way the existing test already does. So they can run last without disturbing any earlier state. I name them f_ through i_ so they sort after e_ and keep the menu-list cases together.

As for other options the file suggests, I could test list edits through the real game menus, for example the stage list in the new-game test whose row count equals unlockedStages. But that only exercises adding, never removal, and it depends on saved progress. A standalone menu is what the existing removal test already chose, and it keeps these cases independent of screen flow, touch coordinates and waiting on the emulator.

With this in place, removal is pinned at the first index, the middle and the last index of a full list, as well as through a full drain. Adding is pinned right after a removal and into an emptied list. The helper's own assertion guards the premise that every case starts from twenty items.

@@ -38,6 +38,18 @@
 		// Lines are joined with nothing between them, so a phrase wrapped across lines matches
 		// only if the break keeps its space.
 		assertTrue(text.toString(), text.toString().indexOf(expected) >= 0);
+	}
+
+	/** A menu that is never shown, used only to test its list, holding "Item 0" to "Item 19": a full list. */
+	static MenuScreen fullMenu()
+	{
+		MenuScreen menu = new MenuScreen(game, "Menu");
+		for (int i = 0; i < 20; i++)
+		{
+			menu.addItem("Item " + i);
+		}
+		assertEquals(20, menu.getCount());
+		return menu;
 	}
 
 	@Test
@@ -124,6 +136,12 @@
 		return player != before || printed.toString().indexOf("XmasSurprize.playSound") >= 0;
 	}
 
+	/** The menu's item array; only the first getCount() entries are items. */
+	static String[] itemsOf(MenuScreen menu)
+	{
+		return (String[])Emulator.field(menu, "items");
+	}
+
 	@Test
 	public void c_textGlyphsAreDrawnTheStripsFullHeight()
 	{
@@ -162,19 +180,69 @@
 	@Test
 	public void e_removeItemTakesTheItemAtItsIndexEvenFromAFullList()
 	{
-		// A menu that is never shown, used only to test its list.
-		MenuScreen menu = new MenuScreen(game, "Menu");
-		for (int i = 0; i < 20; i++)
-		{
-			menu.addItem("Item " + i);
-		}
+		MenuScreen menu = fullMenu();
 		// Removing index 5 moves each later item down one: item 6 to index 5, item 19 to index 18,
 		// count 19.
 		menu.removeItem(5);
-		String[] items = (String[])Emulator.field(menu, "items");
+		String[] items = itemsOf(menu);
 		assertEquals(19, menu.getCount());
 		assertEquals("Item 4", items[4]);
 		assertEquals("Item 6", items[5]);
 		assertEquals("Item 19", items[18]);
 	}
+
+	@Test
+	public void f_removeItemTakesTheFirstItem()
+	{
+		MenuScreen menu = fullMenu();
+		// Removing index 0 moves every item down one: item 1 to index 0, item 19 to index 18.
+		menu.removeItem(0);
+		String[] items = itemsOf(menu);
+		assertEquals(19, menu.getCount());
+		assertEquals("Item 1", items[0]);
+		assertEquals("Item 19", items[18]);
+	}
+
+	@Test
+	public void g_removeItemTakesTheLastItemOfAFullList()
+	{
+		MenuScreen menu = fullMenu();
+		// Removing the last index moves nothing; the items before it keep their places.
+		menu.removeItem(19);
+		String[] items = itemsOf(menu);
+		assertEquals(19, menu.getCount());
+		assertEquals("Item 0", items[0]);
+		assertEquals("Item 18", items[18]);
+	}
+
+	@Test
+	public void h_aRemovedItemLeavesRoomForANewOne()
+	{
+		MenuScreen menu = fullMenu();
+		menu.removeItem(5);
+		// The new item goes after the last remaining one, at index 19, and the list is full again.
+		menu.addItem("New");
+		String[] items = itemsOf(menu);
+		assertEquals(20, menu.getCount());
+		assertEquals("Item 6", items[5]);
+		assertEquals("Item 19", items[18]);
+		assertEquals("New", items[19]);
+	}
+
+	@Test
+	public void i_removingEveryItemEmptiesTheListForReuse()
+	{
+		MenuScreen menu = fullMenu();
+		// Each removal at index 0 moves the next item into that place until none are left.
+		for (int i = 0; i < 20; i++)
+		{
+			assertEquals("Item " + i, itemsOf(menu)[0]);
+			menu.removeItem(0);
+			assertEquals(19 - i, menu.getCount());
+		}
+		// An emptied list takes new items from index 0 again.
+		menu.addItem("Only");
+		assertEquals(1, menu.getCount());
+		assertEquals("Only", itemsOf(menu)[0]);
+	}
 }
